Results that the contact selector produces before it is prepared are thrown away. The selection snapshot is updated, but the presenter is never told, and it stays behind until something else triggers another notification. There is also no way to apply several updates in a row without each intermediate result being bound. Please make sure the newest early result reaches the presenter as soon as the selector is prepared, and let callers hold results back for a while, or for a group of updates, and then have only the latest one delivered. Callers that never hold anything should otherwise see no difference.

The job of notifyStateChanged is to take one consistent picture of tabs, disabled items and selected items, store it in selectionState, and hand the same three values to the presenter. The first half always happens. The second half is a safe call on a nullable field, presenter?.bind(result), and the presenter is only created in onPrepared. When the call comes earlier, the bind silently does nothing and the result is gone.

That loss is easy to hit, because nothing ties the two moments together. applyContactData ends in notifyStateChanged whenever it is called, and the content page container also calls notifyStateChanged on its own when it receives a non-null event. Neither checks whether preparation has happened. The header comment even states that earlier results are not bound, so this is known behaviour rather than an accident, but it leaves the presenter depending on a later, unrelated update.

A concrete case: before onPrepared, notifyStateChanged runs with contact A selected and nothing disabled. Under the present lines selectionState holds selected items [A], the bind is skipped because presenter is null, and onPrepared then only creates the presenter. It has been given nothing, although selectionState says [A]. Under the new lines the same result is kept in pendingResult, and onPrepared binds it right after creating the presenter, so both sides agree on [A].

The second gap is the opposite one. Once the presenter exists, every notifyStateChanged binds immediately. A caller that pushes its data in steps, say selections [A], then [A, B], then [A, B, C], causes three binds, and the first two describe states nobody wants to show. Today the only way around that is to gather everything before one applyContactData call, which does not help when the pieces come from separate places.

Both gaps come down to one question: what happens to a result that should not be bound at this moment? So I want one answer for both. notifyStateChanged puts its result into pendingResult and asks deliverPendingResult to pass it on. That function returns without binding if results are held, if there is no presenter, or if nothing is waiting. Otherwise it clears the slot and binds. Creating the presenter and releasing the hold are the two events that can unblock delivery, and both call the same function.

I keep only the newest result and no queue. Each result is a full snapshot of all three values, not a delta, so an older one carries nothing that the newer one lacks except outdated information. Replaying [A] and [A, B] before [A, B, C] would bring back exactly the intermediate binds that holding is meant to avoid.

An alternative is to call notifyStateChanged again from onPrepared and on release instead of storing anything. I decide against it. It would take a fresh snapshot and change selectionState at a moment when no one announced a change, and if it happened to be the first call it would also trigger dataSource.refresh() earlier than anyone asked for. It would also bind an empty result when nothing had been produced at all. Storing the result keeps delivery separate from producing it.

For the public side I offer two forms. resultsHeld is a plain property, for a hold that spans time, such as a panel that should not be rebound while it is moving. holdResults takes a block, for a group of updates in one place. The block form remembers the earlier value and restores it, so an inner call inside an outer one leaves results held, and only the outermost call releases them. With the three steps above inside holdResults, selectionState is rebuilt three times and the presenter gets a single bind with [A, B, C].

The block form restores the flag in a finally branch. If one of the updates throws, a selector stuck in the held state would look frozen from then on, which is worse than showing the last good snapshot. So whatever was produced before the failure is delivered, provided the presenter exists and no outer hold is active, and the exception continues to the caller.

The order inside deliverPendingResult matters. Binding might lead to another notifyStateChanged, directly or through a listener. I therefore clear pendingResult before calling bind, not after. If a nested call stores and delivers a newer result, the outer call does not wipe out a slot it no longer owns, and the same result cannot be bound twice.

The one-time dataSource.refresh() stays where it is. It still runs on the first notifyStateChanged, whether that result was bound or is waiting, because today it also runs when the presenter is null. Delaying it until the first real bind would mean that a selector with early results starts loading its items later than now. Only the comment beside it has to change, since it speaks of the first result being bound.

For callers that never hold anything, the only visible difference is the bind in onPrepared when an earlier result exists. With the presenter present and resultsHeld false, a result goes into the slot and straight out again within the same call, so the bind happens at the same point as before, ahead of the refresh. If nothing was produced before preparation, onPrepared binds nothing. One consequence is worth documenting: selectionState can now deliberately run ahead of the presenter while results are held, so its comment should say so.

The flag lives on the class and not in the container state. The container resets that state to its defaults through setState, and a hold that vanished because of such a reset would never release its waiting result, as nothing would call the delivery function. Everything here is unsynchronised, like the existing initialized flag. I assume these calls all arrive on the main thread, which is probably so but still has to be checked.

Tests should pin down a few things. A result produced before onPrepared is bound once during it, and two early results lead to one bind with the second. Without early results onPrepared binds nothing. Several notifications inside holdResults give one bind with the last values, while selectionState follows each step. A nested holdResults does not release early, a throwing block leaves resultsHeld as it was, and setting resultsHeld to false with nothing waiting does not bind. The first refresh should still happen exactly once in the held case.

@@ -2,8 +2,9 @@
  * Coordinates one contact selector across the selection manager, the confirm widget, the search
  * bar, the item data source and an optional tab container. applyContactData pushes new data into
  * each of these and then calls notifyStateChanged. That call snapshots tabs, disabled items and
- * selected items into selectionState and binds the same values to the presenter. The presenter
- * exists only after onPrepared, so results produced earlier are not bound. switchPage and
+ * selected items into selectionState and hands the same values to the presenter. A result that
+ * cannot be bound yet, because onPrepared has not run or because results are held through
+ * resultsHeld, waits until it can be, and only the newest one is kept. switchPage and
  * refreshPage tie the confirm widget, selection and keyboard to whether the content page or the
  * search page is shown.
  */
@@ -44,6 +45,8 @@
 ) : AssemViewModel<SelectorContainerVMState>(), ChatSelectorAbility, SelectorPageAbility {
     /**
      * Rebuilt by notifyStateChanged; until its first call it holds an empty map and empty lists.
+     * It is rebuilt even while the result waits for delivery, so it can be ahead of what the
+     * presenter was last given.
      */
     var selectionState: ContactSelectorState = ContactSelectorState(
         tabItemsMap = emptyMap(),
@@ -62,9 +65,26 @@
     )
 
     /**
-     * Null until onPrepared, so notifyStateChanged's bind is skipped before then.
+     * Null until onPrepared. A result produced before then waits in pendingResult.
      */
     private var presenter: CompositeSelectorListener? = null
+
+    /**
+     * The newest result the presenter has not been given yet, or null when there is none. A newer
+     * result replaces it. Each result is a full snapshot, so the replaced one is not needed.
+     */
+    private var pendingResult: ContactListResult? = null
+
+    /**
+     * While true, notifyStateChanged still rebuilds selectionState but the presenter is not
+     * bound. Setting it back to false delivers the newest result produced in the meantime, if
+     * there is one. Use holdResults when the hold covers a single group of updates.
+     */
+    var resultsHeld: Boolean = false
+        set(value) {
+            field = value
+            deliverPendingResult()
+        }
 
     /**
      * Set by the first notifyStateChanged, so dataSource.refresh runs once per instance.
@@ -198,8 +218,26 @@
     }
 
     /**
+     * Runs block with results held, then puts resultsHeld back to what it was. Several updates
+     * made inside block therefore reach the presenter as one result, the newest. Example: two
+     * applyContactData calls inside block rebuild selectionState twice but bind only once.
+     * Calls can be nested: an inner call leaves results held for the outer one. If block throws,
+     * the hold is still undone before the exception reaches the caller.
+     */
+    fun holdResults(block: () -> Unit) {
+        val heldBefore = resultsHeld
+        resultsHeld = true
+        try {
+            block()
+        } finally {
+            resultsHeld = heldBefore
+        }
+    }
+
+    /**
      * toList copies the manager's collections, so later selection changes leave this snapshot
-     * unchanged. The same three values build both selectionState and the bound result.
+     * unchanged. The same three values build both selectionState and the result for the
+     * presenter, which is bound at once unless it has to wait (see deliverPendingResult).
      */
     fun notifyStateChanged() {
         val tabItemsMap = contentPageContainer?.getTabItemsMap()
@@ -216,12 +254,28 @@
             disabledItems,
             selectedItems
         )
-        presenter?.bind(result)
-        // Runs after the first result is bound, and only on the first call.
+        pendingResult = result
+        deliverPendingResult()
+        // Runs after the first result is bound or left waiting, and only on the first call.
         if (!initialized) {
             dataSource.refresh()
             initialized = true
         }
+    }
+
+    /**
+     * Binds the waiting result to the presenter. Does nothing while results are held, before
+     * onPrepared, or when no result is waiting. Called whenever one of these may have changed.
+     */
+    private fun deliverPendingResult() {
+        if (resultsHeld) {
+            return
+        }
+        val target = presenter ?: return
+        val result = pendingResult ?: return
+        // Cleared before the bind, so a result produced during the bind is not wiped afterwards.
+        pendingResult = null
+        target.bind(result)
     }
 
     /** The page's panel config: whether it shows its search page now (isSearching). */
@@ -236,9 +290,11 @@
 
     override fun onPrepared() {
         super.onPrepared()
-        // The presenter wraps containerState and receives every result from notifyStateChanged
-        // after this point.
+        // The presenter wraps containerState and receives the results from notifyStateChanged
+        // from this point on, except those replaced by a newer one while results are held.
         presenter = CompositeSelectorListener(composite = containerState)
+        // Catches up on the newest result produced before the presenter existed.
+        deliverPendingResult()
     }
 
     /**
